The query builder can only express equality and pattern conditions. There is no way to write a not-equal test, a less-than or greater-than comparison, or a range check. There is also no way to test for NULL: whereIs always quotes its value, so asking for null produces IS 'null', which compares against the text "null" rather than a missing value. Callers who need such conditions have to drop back to hand-written SQL strings. The builder should cover these conditions in the same chaining style. All queries it builds today must keep producing exactly the same text.

The builder appends SQL fragments to one StringBuilder in call order. The only vocabulary it has for conditions is equal(), whereEquals, whereIs, like and in, plus the connectors and(), or() and not(). That covers "column = value", "column LIKE pattern" and "column IN (...)". Nothing in it produces <>, <, <=, >, >=, BETWEEN or a NULL test.

The NULL case is the sharpest gap, because the builder looks as if it handles it and does not. whereIs appends the name, then " IS", then " '", the quoted value, and "' ". The quote helper lets null through, and StringBuilder.append turns a null String into the four letters null. So whereIs("a", null) yields "a IS 'null' ". That tests for the string "null", not for a missing value. No method emits a bare NULL keyword, so IS NULL cannot be built at all.

What I want is a handful of small fragment methods that slot into the existing chain. notEqual, lessThan, lessOrEqual, greaterThan and greaterOrEqual work like equal(). between(low, high) handles inclusive ranges. isNull and isNotNull follow a column(). whereNull and whereNotNull mirror whereEquals by writing their own WHERE.

For the operators I copy equal() exactly. It appends "=" with no trailing space, so column("a").equal().value(1) gives "a ='1' ". The new operators append "<>", "<", "<=", ">" and ">=" the same way. column("plays").greaterThan().value(3) then gives "plays >'3' ", which build trims to "plays >'3'". Keeping the same spacing rule means a caller who already knows how equal() chains gets no surprises. The output is still valid SQL, since the parser does not need a space between an operator and a string literal.

A single compare(String op) method taking the operator as text would be an alternative. The class otherwise exposes one method per keyword and never takes raw operator text from callers, so I follow that. Separate methods also keep callers from passing arbitrary fragments where an operator is expected.

The values on the right are still quoted literals through value(). That matters for ordering comparisons. Against a text column, '10' < '9' is true lexicographically. The database behind this is probably SQLite, given the Android-style DAOs. There, comparing a column of INTEGER or NUMERIC affinity with a text literal converts the literal to a number first, so "plays >'3'" compares numerically on an integer column. I am not changing how value() renders numbers. Its comment says a number 5 is emitted as '5', and existing queries depend on that text.

between gets two quoted bounds: "BETWEEN 'low' AND 'high' ". It takes Objects and converts them with String.valueOf, as value() does. A numeric range therefore reads column("year").between(1990, 1999), giving "year BETWEEN '1990' AND '1999' ". Because not() already appends "NOT ", not().between(...) gives NOT BETWEEN with no extra work. A null bound becomes 'null', consistent with value(null); I note in comments that bounds are quoted like value.

For NULL tests, isNull appends "IS NULL " and isNotNull appends "IS NOT NULL ". Both are meant to follow column(), so column("artist").isNull() gives "artist IS NULL ". whereNull(name) appends "WHERE ", the name and a space, then delegates to isNull(). whereNull("artist") therefore builds "WHERE artist IS NULL", and whereNotNull is its counterpart. I leave whereIs alone because changing what it produces for null would alter existing query text. I do add a comment there pointing to the new NULL methods, and I mention them in the class header. The header currently claims that literals, identifiers and placeholders are the whole story.

The new between writes two literals, and several existing methods each spell out the quote-append sequence by hand, so I pull it into one private helper. It appends a single quote, the quoted value and a closing quote, and returns the StringBuilder so the caller can chain the trailing space. whereEquals, whereIs, in, like and value then all route through it. The point is that every literal in the builder is escaped by exactly one piece of code.

This consolidation must not change a single character of output. whereEquals("id", "O'Neil") currently yields "WHERE id='O''Neil' ". Rewritten, it appends "WHERE ", the name and "=", then the literal 'O''Neil' and a space, which is the same string. whereIs previously concatenated " IS" and " '"; the new version appends " IS " and then the literal, which again reads "name IS 'v' ". in still writes each item as a literal with commas only between items, so in("a", "b") stays "IN ('a','b') ". Empty arguments still give "IN () ". like writes "LIKE " followed by the literal and a space, unchanged.

The helper must keep the null behaviour of quote. quote(null) returns null, and StringBuilder.append of a null String writes "null", so the helper still renders null as 'null'. The documented example whereEquals("a", null) continues to give a='null'.

The call sites in the program are unaffected. The DAOs build queries like select(column).from("song").where().column(titleColumn).not().like(tutorialPattern), a delete with in(hashes), and select with distinct and orderBy. All of these produce the same text they did, because like, in, distinct and orderBy emit identical fragments. Nothing about reset or build changes, and set, values, into and distinct are left as they are.

Tests should pin down the unchanged strings first. Those are whereEquals with an embedded quote, whereIs with null giving "a IS 'null'", in with two items and with none, like with a quote inside the pattern, and value(5) giving '5'. Then the new fragments need checks. column("a").notEqual().value(1) should build "a <>'1'". column("a").lessOrEqual().value(2) should build "a <='2'". column("a").not().between(1, 5) should build "a NOT BETWEEN '1' AND '5'". whereNull("a") should build "WHERE a IS NULL". column("a").isNotNull() should build "a IS NOT NULL". Finally, a bound containing a quote, between("O'A", "O'Z"), must double both quotes, which shows the shared helper is used for both bounds.

@@ -3,7 +3,10 @@
  * space, which build trims off. Only distinct checks order, so callers must chain calls as valid
  * SQL, e.g. select("name").from("t").whereEquals("id", "O'Neil") builds SELECT name FROM t WHERE
  * id='O''Neil'. Literals are single-quoted with inner quotes doubled, identifiers go in as given,
- * and set and values emit ? placeholders. reset empties the buffer for reuse.
+ * and set and values emit ? placeholders. Besides equal, conditions can use notEqual, lessThan,
+ * lessOrEqual, greaterThan and greaterOrEqual, between for inclusive ranges, and isNull,
+ * isNotNull, whereNull and whereNotNull for NULL tests, which whereIs cannot express because it
+ * always quotes its value. reset empties the buffer for reuse.
  */
 package com.dradario.bundle;
 
@@ -18,6 +21,13 @@
         // A null value passes through and is appended as the text null, so whereEquals("a", null)
         // gives a='null'.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Appends value as a quoted SQL string literal with no trailing space. Every method that
+    // writes a literal goes through here, so they all quote the same way; a null value still
+    // becomes 'null'.
+    private StringBuilder literal(String value) {
+        return sql.append("'").append(quote(value)).append("'");
     }
 
     public QueryBuilder select(String col) {
@@ -68,12 +78,46 @@
      */
     public QueryBuilder whereEquals(String name, String value) {
         // Writes its own WHERE, so it starts a condition rather than following where().
-        sql.append("WHERE ").append(name).append("='").append(quote(value)).append("' ");
-        return this;
+        sql.append("WHERE ").append(name).append("=");
+        literal(value).append(" ");
+        return this;
+    }
+
+    /**
+     * For statements like: <em>expr IS NULL</em>, e.g: <em>name_of_row IS NULL</em>. Like
+     * whereEquals it writes its own WHERE.
+     */
+    public QueryBuilder whereNull(String name) {
+        sql.append("WHERE ").append(name).append(" ");
+        return isNull();
+    }
+
+    /**
+     * For statements like: <em>expr IS NOT NULL</em>, e.g: <em>name_of_row IS NOT NULL</em>.
+     * Like whereEquals it writes its own WHERE.
+     */
+    public QueryBuilder whereNotNull(String name) {
+        sql.append("WHERE ").append(name).append(" ");
+        return isNotNull();
     }
 
     public QueryBuilder whereIs(String name, String value) {
-        sql.append(name).append(" IS").append(" '").append(quote(value)).append("' ");
+        // The value is always quoted, so whereIs("a", null) gives a IS 'null'; isNull and
+        // whereNull are the way to test for a real NULL.
+        sql.append(name).append(" IS ");
+        literal(value).append(" ");
+        return this;
+    }
+
+    public QueryBuilder isNull() {
+        // Follows a column: column("a").isNull() gives a IS NULL.
+        sql.append("IS NULL ");
+        return this;
+    }
+
+    public QueryBuilder isNotNull() {
+        // Follows a column: column("a").isNotNull() gives a IS NOT NULL.
+        sql.append("IS NOT NULL ");
         return this;
     }
 
@@ -82,7 +126,7 @@
         // Commas go only between items: in("a", "b") gives IN ('a','b'), and no arguments give IN
         // ().
         for (int i = 0; i < cols.length; i++) {
-            sql.append("'").append(quote(cols[i])).append("'");
+            literal(cols[i]);
             if (i != cols.length - 1) {
                 sql.append(",");
             }
@@ -91,6 +135,15 @@
         return this;
     }
 
+    public QueryBuilder between(Object low, Object high) {
+        // Both bounds are inclusive and quoted like value, so column("a").between(1, 5) gives
+        // a BETWEEN '1' AND '5'; not() before it gives NOT BETWEEN.
+        sql.append("BETWEEN ");
+        literal(String.valueOf(low)).append(" AND ");
+        literal(String.valueOf(high)).append(" ");
+        return this;
+    }
+
     public QueryBuilder delete() {
         sql.append("DELETE ");
         return this;
@@ -117,7 +170,8 @@
     }
 
     public QueryBuilder like(String clause) {
-        sql.append("LIKE ").append("'").append(quote(clause)).append("' ");
+        sql.append("LIKE ");
+        literal(clause).append(" ");
         return this;
     }
 
@@ -139,13 +193,43 @@
     public QueryBuilder value(Object o) {
         // Any object becomes text through String.valueOf and is quoted, so a number 5 is emitted
         // as '5'.
-        sql.append("'").append(quote(String.valueOf(o))).append("' ");
+        literal(String.valueOf(o)).append(" ");
         return this;
     }
 
     public QueryBuilder equal() {
         // No trailing space: column("a").equal().value(1) gives a ='1'.
         sql.append("=");
+        return this;
+    }
+
+    public QueryBuilder notEqual() {
+        // Like equal, no trailing space: column("a").notEqual().value(1) gives a <>'1'.
+        sql.append("<>");
+        return this;
+    }
+
+    public QueryBuilder lessThan() {
+        // Like equal, no trailing space: column("a").lessThan().value(1) gives a <'1'.
+        sql.append("<");
+        return this;
+    }
+
+    public QueryBuilder lessOrEqual() {
+        // Like equal, no trailing space: column("a").lessOrEqual().value(1) gives a <='1'.
+        sql.append("<=");
+        return this;
+    }
+
+    public QueryBuilder greaterThan() {
+        // Like equal, no trailing space: column("a").greaterThan().value(1) gives a >'1'.
+        sql.append(">");
+        return this;
+    }
+
+    public QueryBuilder greaterOrEqual() {
+        // Like equal, no trailing space: column("a").greaterOrEqual().value(1) gives a >='1'.
+        sql.append(">=");
         return this;
     }
 
